Picking "camera" or "file" on the photo sheet closes it by cancelling, exactly as the cancel button does. Any cancel listener a caller attaches therefore fires even when the user made a choice, so a real selection cannot be told apart from backing out. Separately, if both buttons, or one button twice, are tapped close enough together that the second click is handled before the sheet is gone, both the capture and the gallery pick can start. A choice should close the sheet without counting as a cancel, and only the first choice per showing should start anything.

Today both selection listeners in initView follow the same pattern. They call GG_PhotoToolUtil.openCameraImage(act) or openLocalImage(act), then cancel(). The cancel button's listener also calls cancel(). On a dialog, cancel() is not just a way to close it. It is what back-out paths use, and it notifies any OnCancelListener before dismissing. A caller that uses a cancel listener to restore state or to treat the action as abandoned would, with the present lines, also see a cancel every time the user actually chose camera or file. That is a logic error in this class, not something callers can work around, because nothing else distinguishes the three outcomes.

The second weakness is that the two selection listeners are independent and carry no notion of "already chosen". Clicks are probably delivered as posted runnables. If a second tap lands before the first one's close has fully torn down the window, the second listener still runs. That second tap might be the other button pressed with another finger, or the same one tapped again. The result is two launches: a camera intent and a gallery intent, or two camera intents, all from one sheet that was meant to produce a single choice.

I want one place that handles a choice. So I introduce a private chooseSource(act, fromCamera) that both buttons call. It first checks a boolean that records whether a source has already been chosen for this showing and returns immediately if so. Otherwise it sets the flag, calls the matching GG_PhotoToolUtil method, and then calls dismiss() instead of cancel(). I keep the original order of starting the pick first and closing second. Reordering is not what the task asks for, and the flag is set before either call, so the order makes no difference to the single-launch guarantee. The cancel button keeps calling cancel(), because that really is a cancel.

I could instead keep two listeners and add a check to each. That duplicates the guard and invites the two paths to drift apart. Debouncing by time is another option, but it would be arbitrary and would still allow two different buttons to both fire outside the window. A per-showing flag matches what the sheet means: one choice per appearance.

The flag needs resetting, because a dialog object can be shown again after it is dismissed. I override show() to clear the flag and then call super.show(). That way a reused instance accepts a fresh choice each time it appears. Resetting at construction alone would not be enough. Overriding show() is probably safe with GG_BaseDlg, since it still delegates upward, but that still has to be checked if the base class does anything unusual there.

Two edge cases need thought. Existing callers create the dialog and call show() right away, so they just get the new semantics. A test builds the dialog with LayoutType.NO_TITLE and calls performClick() on the file view without ever showing it. The flag starts out false, so that click still calls openLocalImage(act), and dismiss() on a dialog that is not showing is harmless, just as cancel() was. Back-key dismissal still goes through the dialog's own cancel path, so a cancel listener still hears a genuine back-out. The class header comment describes the old "then cancel" behaviour, and the inline comment in the camera listener describes starting the capture and then closing the sheet, so I rewrite the header and move the intent of the inline comment onto the new method.

Here are two examples. First, a caller attaches an OnCancelListener and the user taps the camera button. Under the present lines, openCameraImage runs and then the listener fires. Under the new lines, openCameraImage runs, the sheet is dismissed, and the listener does not fire. Second, on one showing the user taps camera and then, before the sheet is gone, file. Under the present lines, openCameraImage and openLocalImage both run. Under the new lines, only openCameraImage runs, and the file tap returns at the flag check.

A test should pin down three things. First, clicking the camera or file view does not invoke a registered OnCancelListener, while clicking the cancel view does. Second, two selection clicks on one showing reach GG_PhotoToolUtil exactly once. Third, dismissing and showing the same instance again allows a new selection.

@@ -2,7 +2,8 @@
  * Bottom photo-source sheet built on GG_BaseDlg. Each constructor lets the base set up the dialog,
  * optionally records a LayoutType, then calls initView to inflate the sheet and wire its three
  * buttons. The camera and file buttons start a capture or a gallery pick through GG_PhotoToolUtil
- * with the owning Activity, then cancel the sheet; the cancel button only cancels. The getters
+ * with the owning Activity, then dismiss the sheet without cancelling it, and only the first of
+ * them per showing has any effect; the cancel button only cancels. The getters
  * expose the three TextViews so callers can relabel or restyle them after construction.
  */
 package com.yy.chat.dialog;
@@ -27,6 +28,13 @@
      * it must be set before initView runs.
      */
     private LayoutType mLayoutType = LayoutType.TITLE;
+
+    /**
+     * Set once the camera or file button has been handled, so a later tap that is delivered
+     * before the sheet is gone (the other button, or the same one again) starts nothing.
+     * Cleared each time the sheet is shown.
+     */
+    private boolean mSourceChosen;
 
     public TextView getFromCameraView() {
         return mTvCamera;
@@ -117,17 +125,14 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the capture with the host Activity, then closes the sheet.
-                GG_PhotoToolUtil.openCameraImage(act);
-                cancel();
+                chooseSource(act, true);
             }
         });
 
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GG_PhotoToolUtil.openLocalImage(act);
-                cancel();
+                chooseSource(act, false);
             }
         });
 
@@ -138,6 +143,31 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
+    @Override
+    public void show() {
+        mSourceChosen = false;
+        super.show();
+    }
+
+    /**
+     * Starts the capture or the gallery pick with the host Activity, then closes the sheet with
+     * dismiss rather than cancel: choosing a source is not a cancel and must not reach an
+     * OnCancelListener. Only the first choice per showing does anything.
+     */
+    private void chooseSource(Activity act, boolean fromCamera) {
+        if (mSourceChosen) {
+            return;
+        }
+        mSourceChosen = true;
+
+        if (fromCamera) {
+            GG_PhotoToolUtil.openCameraImage(act);
+        } else {
+            GG_PhotoToolUtil.openLocalImage(act);
+        }
+        dismiss();
+    }
+
     public enum LayoutType {
         TITLE,
         NO_TITLE,
